The floating log window can be dragged and resized without any limit. Pulling the resize handle far enough asks for a width or height of zero or less, and dragging past an edge saves an offset that no longer matches a sensible place on screen. Since both values are remembered, a careless gesture can spoil later use too.

Dragging should keep the window fully inside the activity's window. Resizing should stay between 160 by 120 dp and the activity's window size, with the available space winning if it is smaller. Only the limited position and size should be remembered.

Both gestures turn raw finger movement straight into window geometry. In `enableMove`, each move event adds the finger's change to `offsetX` and `offsetY`, then saves those numbers and passes them to `update`. In `enableResize`, the new size is `orgWidth + offsetX` by `orgHeight + offsetY`, and it goes to `update` as it is. Nothing in either branch compares the result with the space available or with a usable minimum.

The resize case is the worse one. Take a 600 by 400 window, a touch down at (900, 700) and a move to (350, 250). The present code calls `update(50, -50)`. A width of 50 pixels leaves almost nothing to touch, and a negative height is not a valid size for `PopupWindow`, which reserves -1 for "keep the current value". The next move event then saves the `width` the window reports, so the tiny width is likely to be used again when the popup is next opened.

For dragging, take a window 600 pixels wide in a host 1080 pixels wide, a saved offset of 100, a down at x 300 and a move to x 700. The present code saves and applies 500. If the position is an offset from the center, only 240 pixels are free on each side. The platform normally clips a popup to the screen, so the window probably stops at the edge while the stored offset keeps growing. The next gesture starts from that 500 and has to work through the excess before the window follows.

I want one small rule for each gesture. For an offset, the limit is half the difference between the host size and the window size, applied in both directions. In the example above that gives -240 to 240, so the move saves and applies 240. If the window is as large as the host or larger, the limit becomes 0 and the window stays centered. This formula depends on the popup being shown with centered gravity, which I should confirm where the window is opened.

There are two ways to limit the drag. I could write the limited value back into `offsetX`, or keep the running value free and limit only what is saved and applied. The first makes the window move the moment the finger turns back, so the finger and the window stay out of step for the rest of the gesture. I prefer the second. After the overshoot to 500, a move back to x 500 gives a running offset of 300, which still applies as 240, and a move to x 400 gives 200, which applies as 200. The window is then back under the same point of the finger.

The touch down branch needs the same limit. It loads the offset from `persistence`, and that value may have been saved before any limit existed, in another orientation, or before the window was made larger. Limiting it there means the gesture starts from a position that fits the current window size, so an old offset of 500 in the same example begins at 240 and responds to the first move inwards.

For a size, I apply the minimum first and the host size second. The order matters because `coerceIn` throws when its lower bound is above its upper bound, which could happen in a very small split-screen window. With two separate steps the host size simply wins. The minimum is 160 by 120 dp, converted with the display density, so at density 2 it is 320 by 240 pixels. The resize example then gives 320 by 240 instead of 50 by -50. A window that is already below the minimum grows to it on the first move of the handle, which is a visible jump but leaves it usable.

Resizing also saves `width` and `height` before it calls `update`, so the stored size is always one event behind. If I kept that, a single move from an undersized window would store the undersized value although the limited one is on screen. I therefore compute the limited size once and use it for both the saved value and the call to `update`. The comments on both functions have to follow, because one of them describes the old saving order.

I take the host size from `parentView.rootView` and not from `parentView` itself. The parent view may be only a small area inside the activity, and limiting the popup to it would take away movement that users have today. I leave the opening size and position alone, since the anchor layout may deliberately choose something small. `PopupAnchor` creates the popup through `create` with two or three arguments, and that signature does not need to change.

Tests should pin the offset at both signs of the limit, a return after an overshoot, and a stale saved offset at touch down. For sizes they should cover the minimum, the host maximum and a host smaller than the minimum, and check that the saved size equals the applied one. An ordinary case belongs there too: on a 600 by 400 window at density 2 in a larger host, moving the handle by (50, -20) must still give 650 by 380.

@@ -208,7 +208,9 @@
     /**
      * Works in offsets: touch down reloads the saved offset, and each move adds the finger's
      * change since the last event. For example, a saved offset of (100, 50), a down at (300, 400)
-     * and a move to (310, 395) give (110, 45), which is saved and applied; -1 keeps the current
+     * and a move to (310, 395) give (110, 45). What is saved and applied is that offset limited to
+     * the host window. The running offset itself stays unlimited during the gesture, so after an
+     * overshoot the window follows again once the finger is back inside; -1 keeps the current
      * size.
      */
     fun PopupWindow.enableMove(view: View? = null) {
@@ -223,14 +225,18 @@
                     offsetY += event.rawY.toInt() - orgY
                     orgX = event.rawX.toInt()
                     orgY = event.rawY.toInt()
-                    persistence.setLogWindowPosition(offsetX, offsetY)
-                    update(offsetX, offsetY, -1, -1)
+                    val x = limitOffset(offsetX, width, parentView.rootView.width)
+                    val y = limitOffset(offsetY, height, parentView.rootView.height)
+                    persistence.setLogWindowPosition(x, y)
+                    update(x, y, -1, -1)
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    val host = parentView.rootView
                     orgX = event.rawX.toInt()
                     orgY = event.rawY.toInt()
-                    offsetX = persistence.getLogWindowX()
-                    offsetY = persistence.getLogWindowY()
+                    // The saved offset may not fit the current window size or orientation.
+                    offsetX = limitOffset(persistence.getLogWindowX(), width, host.width)
+                    offsetY = limitOffset(persistence.getLogWindowY(), height, host.height)
                 }
             }
             true
@@ -239,8 +245,8 @@
 
     /**
      * Size is measured from the size at touch down. For example, a down at (200, 300) on a 600 by
-     * 400 window followed by a move to (250, 280) gives 650 by 380. The size saved on each move is
-     * the window's size before that move's update.
+     * 400 window followed by a move to (250, 280) gives 650 by 380. The result is kept between the
+     * minimum size and the size of the host window, and that limited size is both saved and applied.
      */
     fun PopupWindow.enableResize(view: View?) {
         var orgX = 0
@@ -252,8 +258,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     val offsetX = event.rawX.toInt() - orgX
                     val offsetY = event.rawY.toInt() - orgY
-                    persistence.setLogWindowSize(width, height)
-                    update(orgWidth + offsetX, orgHeight + offsetY)
+                    val host = parentView.rootView
+                    val newWidth = limitSize(orgWidth + offsetX, MIN_WIDTH_DP, host.width)
+                    val newHeight = limitSize(orgHeight + offsetY, MIN_HEIGHT_DP, host.height)
+                    persistence.setLogWindowSize(newWidth, newHeight)
+                    update(newWidth, newHeight)
                 }
                 MotionEvent.ACTION_DOWN -> {
                     orgX = event.rawX.toInt()
@@ -266,6 +275,25 @@
         }
     }
 
+    /**
+     * Limits an offset from the center so that a window of the given size stays inside the host
+     * window. For example, a size of 600 in a host of 1080 allows offsets from -240 to 240. A window
+     * at least as large as the host stays centered.
+     */
+    private fun limitOffset(offset: Int, size: Int, hostSize: Int): Int {
+        val limit = ((hostSize - size) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Limits a size in pixels to at least the given minimum in dp and at most the host size. The
+     * host size wins when it is below the minimum.
+     */
+    private fun limitSize(size: Int, minimumDp: Int, hostSize: Int): Int {
+        val minimum = (minimumDp * parentView.resources.displayMetrics.density).toInt()
+        return size.coerceAtLeast(minimum).coerceAtMost(hostSize)
+    }
+
     override fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -294,6 +322,10 @@
     }
 
     companion object Factory {
+        // Smallest size that the resize handle can give the window.
+        private const val MIN_WIDTH_DP = 160
+        private const val MIN_HEIGHT_DP = 120
+
         /**
          * Returns null when the activity is null; inline defaults to false, so init skips the
          * already-shown check.
